The screenshot viewer is only tested when it is opened from the last of three screenshots, where a single tap wraps from 3/3 back to 1/3. Nothing checks that tapping the first screenshot opens the viewer at 1/3, or that taps step forward through 2/3 and 3/3 before wrapping. An off-by-one in the start index or in forward paging would go unnoticed. Add coverage for that path.

The first test opens the detail screen from the first row of the main list. It then clicks child 2 of the banner's inner group and reads the started intent. It checks that `finalI` is 2, builds `ImageActivity` from that intent, and asserts "3/3". One tap on `host.imageView` is expected to give "1/3". This pins the last-index case and the wrap back to the start. It never pins the start index of 0, the "1/3" label for it, or any step that moves forward without wrapping. A viewer that ignored `finalI` and always started at the last image would still pass. One that showed the index without the +1 would fail only at the last position. Forward stepping from 1/3 to 2/3 is not exercised at all.

I want a second end-to-end case that taps the first screenshot and walks the whole cycle. Reaching the detail screen takes four lines in the first test. Those lines launch main, drain whatever launch started, click row 0 and fetch the next `DetailActivity`. Copying them into a new test would duplicate the comment about draining started activities as well. So I move them into a small private helper that returns the `DetailActivity`, and the first test calls it. The first test's checks stay exactly as they are, with the same assertions in the same order. Only the way it obtains `detail` changes.

I could fold the extra clicks into the first test instead. Its subject is exposure reporting plus one viewer round trip, though, and it already closes the preview and the detail screen at the end. A separate test keeps a failure in forward paging from hiding behind the report wait, and the reverse holds too. The new test does not need to wait for the report or close anything. Each test gets a fresh `AppRun`, and the server stops in `tearDown`.

The new case clicks child 0 of the banner's inner group and expects `finalI` to be 0. It expects `host.index` to be 0 and the label to be "1/3". Three taps on `host.imageView` should give "2/3", "3/3" and then "1/3" again. The existing test already relies on child 2 mapping to `finalI` 2. It also relies on one tap from the last image wrapping to the first. Child 0 mapping to 0 and a tap advancing by one follow from the same behaviour, and the seed game probably has exactly three screenshots, since the label reads "3/3". Under the present tests, a viewer that started at `finalI` but jumped back to the first image on every tap would still pass, because 3/3 goes to 1/3 either way. Under the new case it fails at the first tap, showing "1/3" where "2/3" is expected.

The helper calls only what the first test already calls: `run.launchMain()`, `shadowOf(main).getNextStartedActivity()`, `AppRun.row` and `AppRun.next`. No new imports are needed, because `BannerView`, `ViewGroup`, `Intent`, `ImageActivity` and `DialogHost` are all already in use.

@@ -56,14 +56,19 @@
         run.server.stop();
     }
 
-    @Test
-    public void rowOpensDetailThatReportsExposureAndOpensTheViewer() {
+    /** Launches the main screen and opens the detail screen of its first row. */
+    private DetailActivity openFirstRow() {
         MainActivity main = run.launchMain();
         // Consumes whatever the main screen started during launch, so the next started activity
         // read below is the one the row click opens.
         shadowOf(main).getNextStartedActivity();
         AppRun.row(main.recyclerView, 0).itemView.performClick();
-        DetailActivity detail = AppRun.next(main, DetailActivity.class);
+        return AppRun.next(main, DetailActivity.class);
+    }
+
+    @Test
+    public void rowOpensDetailThatReportsExposureAndOpensTheViewer() {
+        DetailActivity detail = openFirstRow();
         View root = detail.getWindow().getDecorView();
         assertEquals("星空消消乐", AppRun.text(root, R.id.tv_name));
         // Size shows in MB with two decimals, the version as given, and the update time printed
@@ -139,4 +144,24 @@
         assertTrue(AppRun.waitFor(AppRun::settled, 5000));
         assertEquals(0, run.logged("REPORT"));
     }
+
+    @Test
+    public void firstScreenshotOpensViewerAtOneAndStepsForward() {
+        DetailActivity detail = openFirstRow();
+        BannerView banner = detail.findViewById(R.id.banner_view);
+        ((ViewGroup) banner.getChildAt(0)).getChildAt(0).performClick();
+        Intent viewer = shadowOf(detail).getNextStartedActivity();
+        assertEquals(0, viewer.getIntExtra("finalI", -1));
+        ImageActivity image = Robolectric.buildActivity(ImageActivity.class, viewer).setup().get();
+        DialogHost host = image.previewView;
+        assertEquals(0, host.index);
+        // Index 0 shows as 1/3; each tap moves one image forward until it wraps after the last.
+        assertEquals("1/3", host.indexText.getText().toString());
+        host.imageView.performClick();
+        assertEquals("2/3", host.indexText.getText().toString());
+        host.imageView.performClick();
+        assertEquals("3/3", host.indexText.getText().toString());
+        host.imageView.performClick();
+        assertEquals("1/3", host.indexText.getText().toString());
+    }
 }
